The home entry tests are harder to read and maintain than they need to be. The check that a list has filled in is written out twice. The menu tests tap bare row numbers and then fetch the opened screen in the same two steps. The third-party ad test buries its point under a loop that prepares the store, and some types are spelled with full package names mid-statement. Tidy this so each test reads as what it taps and what it expects. Every existing check, wait and row must stay exactly as it is.

These tests do their job, but the plumbing is mixed in with the intent. The live test and the menu helper both wait for a RecyclerView to be filled, and both spell out the same pair of conditions: the adapter is not null, and its item count compares in some way with a number. Only the comparison differs, `== 25` in one and `> position` in the other. The null guard and the double `getAdapter()` call are noise that hides that difference.

The two menu tests that open a screen have their own repetition. The community test calls `tapMenuRow(2)` and then `open(home, CommunityActivity.class)`; the counsel test calls `tapMenuRow(3)` and then `open(home, ChatActivity.class)`. The numbers 2, 3 and 11 mean something only to a reader who already knows the order of the menu. If a row is ever inserted near the top, whoever updates the tests has to work out which literal belongs to which entry.

For the waits I want a small `rowCount` method that returns the adapter's item count, or 0 when there is no adapter yet. Zero is the natural answer, because a list without an adapter shows no rows. It also keeps both conditions honest: the live wait asks for exactly 25, which 0 never satisfies, and the menu wait asks for more than a position that is never negative here, which 0 never satisfies either.

Concretely, take the live list before its adapter is set. Today the left side of the `&&` is false and the wait goes on; with the new method the comparison is 0 == 25, also false. Once the adapter holds 25 items, both forms are true. For the menu with position 11, an adapter of 11 items gives 11 > 11, false, and one of 12 gives 12 > 11, true, in both forms. The one place the two could part is a negative position with no adapter, where 0 would count as more than the position. The rows tapped are 2, 3 and 11, so that case does not arise.

I considered going further and wrapping the wait itself, say a method that takes a list and an expected count. The two callers want different comparisons, though, so it would need either a predicate argument or two variants, and that is more machinery than the duplication justifies. Sharing only the count leaves each comparison in plain sight where it matters.

For the menu tests, a generic `openFromMenu` that taps a row and returns the activity it opened covers both cases. I bound its type parameter by `Activity`, which is what `open` most likely expects of the classes it is given; that bound is worth confirming when the tests compile. It delegates to `tapMenuRow` and `open` in the same order as now, so the tap still happens before the opened screen is fetched. The ad test should not use it: it reads the next started intent directly, because it checks the component name and the `url` extra and never needs the page itself. So `tapMenuRow` has to stay as a separate step.

The row numbers become `COMMUNITY_ROW`, `COUNSEL_ROW` and `THIRD_PARTY_AD_ROW`, with the values 2, 3 and 11 unchanged. An enum of menu entries would be heavier than three integers that are used once each. I give the `advId` of 6 the name `MENU_AD_ID` for the same reason: the existing comment says the app's own menu ads are being cleared, and the literal alone does not say so.

The store preparation in the ad test moves into `removeMenuAds`. I keep the backward walk and its explanation, since removing by index while going forward would skip the entry after each removal. For a list whose `advId` values are 6, 2, 6, 6, the loop visits index 3, then 2, 1 and 0, and leaves only the entry with 2, both today and after the move. Rewriting it over an iterator would save a line or two but would rest on the node's iterator supporting removal, which is not worth relying on for a tidy-up. The sentence about third-party ads taking the last rows stays in the test, because it explains why row 11 is the one to tap.

The remaining awkwardness is the inline package names for `Looper`, `Intent` and `ArrayNode`. No other type of those names is used in these places, so ordinary imports do the job, and `Activity` needs one as well for the new bound.

No new test case is called for, since the tests are themselves the subject. What has to hold is that each one still pins down what it does now: 25 live rows, the community heading, the chat adapter with one message after sending, and the ad page's class and `url`. None of those expectations changes, and neither does the order of taps and waits, so a failure afterwards would point to a slip in the reshuffle.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.hy.up91.android.edu.helper.PostLoginTask;
 import com.hy.up91.android.edu.view.activity.CommunityActivity;
 import com.hy.up91.android.edu.view.activity.HomeActivty;
@@ -38,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest extends ShellTestBase {
 
+    // Positions of the menu tab's rows that the tests tap.
+    private static final int COMMUNITY_ROW = 2;
+    private static final int COUNSEL_ROW = 3;
+    private static final int THIRD_PARTY_AD_ROW = 11;
+
+    /** The advId of the app's own ads for the menu. */
+    private static final int MENU_AD_ID = 6;
+
     private HomeActivty home;
 
     @Before
@@ -58,26 +70,36 @@
         RecyclerView rows = live.findViewById(R.id.rv_live);
         // The schedule fills in after the activity opens, so the test waits for 25 rows rather
         // than checking at once.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 25);
+        waitUntil(() -> rowCount(rows) == 25);
     }
 
-    /** The menu tab's row at the position (0 is its header), once the menu holds it. */
+    /** The number of rows the list holds, 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the menu tab's row at the position (0 is its header), once the menu holds it. */
     private void tapMenuRow(int position) {
         home.findViewById(R.id.tv_tab_menu).performClick();
         // Idling the main looper lets the tab switch run before the menu list is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = home.findViewById(R.id.rv_my_item);
-        waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > position);
+        waitUntil(() -> rowCount(menu) > position);
         // A RecyclerView binds no rows until it is laid out, and findViewHolderForAdapterPosition
         // finds only bound rows, so the menu is laid out by hand at 480 by 1600.
         menu.layout(0, 0, 480, 1600);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the menu tab's row at the position and returns the activity it opened. */
+    private <T extends Activity> T openFromMenu(int position, Class<T> type) {
+        tapMenuRow(position);
+        return open(home, type);
+    }
+
     @Test
     public void communityOpensItsPage() throws Exception {
-        tapMenuRow(2);
-        CommunityActivity community = open(home, CommunityActivity.class);
+        CommunityActivity community = openFromMenu(COMMUNITY_ROW, CommunityActivity.class);
         WebView page = community.findViewById(R.id.wv_community);
         // The web view's last loaded URL is fetched again with LoginFlowTest.fetch and its body
         // checked, since the shadow web view renders nothing.
@@ -86,8 +108,7 @@
 
     @Test
     public void counselOpensTheCustomerServiceChat() {
-        tapMenuRow(3);
-        ChatActivity chat = open(home, ChatActivity.class);
+        ChatActivity chat = openFromMenu(COUNSEL_ROW, ChatActivity.class);
         ListView list = chat.findViewById(android.R.id.list);
         assertTrue(list.getAdapter() instanceof ChatMsgAdapter);
         ((TextView) chat.findViewById(android.R.id.edit)).setText("课程怎么退款？");
@@ -96,19 +117,23 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Removes the app's own menu ads from the server's store. */
+    private void removeMenuAds() {
+        ArrayNode ads = server.getStore().list("advertisements");
+        // Walking backward lets entries be removed without shifting the ones still to be visited.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).path("advId").asInt() == MENU_AD_ID) {
+                ads.remove(i);
+            }
+        }
+    }
+
     @Test
     public void thirdPartyAdRowOfTheMenuOpensItsPage() {
         // with no ads of the app's own for the menu, the third-party ones take its last rows
-        com.fasterxml.jackson.databind.node.ArrayNode ads = server.getStore().list("advertisements");
-        // Walking backward lets entries be removed without shifting the ones still to be visited;
-        // every entry whose advId is 6 is removed.
-        for (int i = ads.size() - 1; i >= 0; i--) {
-            if (ads.get(i).path("advId").asInt() == 6) {
-                ads.remove(i);
-            }
-        }
-        tapMenuRow(11);
-        android.content.Intent page = shadowOf(home).getNextStartedActivity();
+        removeMenuAds();
+        tapMenuRow(THIRD_PARTY_AD_ROW);
+        Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/tips", page.getStringExtra("url"));
     }
